fovExtra spells out the seven camera-punch markers by hand in one long expression, although the same markers already sit in TREMORES. TREMORES also orders its columns differently from ABERRA and RADIAL, so each table has to be read against its own comment. The punch timing should live in uniformly laid-out tables, with identical tremor and FOV values at every instant.

There are three kinds of punch table next to each other. ABERRA and RADIAL store each row as {marker time, amount, duration}. TREMORES stores {marker time, duration, amplitude}, so tremor reads the duration from m[1] and the amplitude from m[2]. The field zoom has no table at all. fovExtra is a single return statement that sums seven soco calls. Each call repeats a marker float literal from TREMORES and adds its own multiplier and duration. Retiming one punch means changing TREMORES, ABERRA and RADIAL, and then finding the matching term in that long line. A duration and an amplitude in TREMORES can also be swapped without anything looking wrong, because the column order differs from the other tables.

I want TREMORES to use the same column order as ABERRA and RADIAL. I also want the zoom amounts in a table of the same shape, and two small helpers: one takes the largest active punch in a table, the other adds them up. tremor then takes the maximum over TREMORES and still folds in the DSH_ESFERAS spheres with their 0.25 s, 0.18 punch. fovExtra becomes a sum over the new table. I could also have merged everything into one table with a column per effect. But the four effects do not share the same markers: RADIAL has only four rows, and the spheres only feed the tremor. Merged rows would need zero filler, so separate tables with one layout read better.

Only one field needs more care than a plain rewrite: the results must match bit for bit, since callers feed fovExtra and desvio straight into the camera every frame. The tremor product moves from soco(...) * m[2] to m[1] * soco(...). Multiplication is commutative in IEEE doubles, so every value stays the same. The sum helper starts at 0 and adds rows in table order. Adding the first term to 0 returns that term exactly, and the later terms are added in the same order as the old expression, so the rounding matches. The table keeps the 8.12f-style float literals, so the markers stay on the same instants as every other method. The amounts 6, 3, 4, 5 become doubles, which is exactly what the int literals were promoted to before. The ABERRA and RADIAL loops in filtro could use the helpers too. ABERRA's sum starts from the 0.25 floor, though, and folding it in afterwards would change the addition order, so I leave filtro alone.

Take t = 8.42. This is about 0.3 s after the 8.12f marker. The TREMORES row there has a 0.8 s duration, so u is about 0.625 and soco is about 0.39. The tremor is therefore about 0.47 before and after the change, because the other markers are inactive and the sphere punches are far smaller. fovExtra's first row has a 0.6 s duration, so u is 0.5 and soco is 0.25. The result is 6 × 0.25 = 1.5 in both versions. At t = 30, past every window, both functions return 0.

A test should compare tremor and fovExtra against the old formulas on a fine time grid from 0 to 31 s and require exact equality. The grid should include the marker instants themselves, where soco is 1, and the instants marker + duration, where it drops to 0.

@@ -30,17 +30,31 @@
 	}
 
 	/**
-	 * Each row is {marker time, duration, amplitude}. tremor takes the maximum over rows, so
-	 * overlapping punches do not add up.
+	 * Each row is {marker time, amplitude, duration}, the same layout as ABERRA and RADIAL.
+	 * tremor takes the maximum over rows, so overlapping punches do not add up.
 	 */
 	private static final double[][] TREMORES = {
-			{ 8.12f, 0.80, 1.20 },
-			{ 12.62f, 0.45, 0.50 },
-			{ 16.12f, 0.50, 0.70 },
-			{ 18.36f, 0.80, 1.40 },
-			{ 22.12f, 0.50, 0.60 },
-			{ 24.11f, 0.90, 1.50 },
-			{ 28.11f, 0.40, 0.50 },
+			{ 8.12f, 1.20, 0.80 },
+			{ 12.62f, 0.50, 0.45 },
+			{ 16.12f, 0.70, 0.50 },
+			{ 18.36f, 1.40, 0.80 },
+			{ 22.12f, 0.60, 0.50 },
+			{ 24.11f, 1.50, 0.90 },
+			{ 28.11f, 0.50, 0.40 },
+	};
+
+	/**
+	 * Each row is {marker time, extra FOV, duration}. fovExtra sums the rows, so overlapping
+	 * punches widen the FOV together.
+	 */
+	private static final double[][] FOV = {
+			{ 8.12f, 6, 0.60 },
+			{ 12.62f, 3, 0.45 },
+			{ 16.12f, 4, 0.50 },
+			{ 18.36f, 6, 0.60 },
+			{ 22.12f, 3, 0.45 },
+			{ 24.11f, 5, 0.60 },
+			{ 28.11f, 3, 0.50 },
 	};
 
 	/**
@@ -191,9 +205,7 @@
 	// tremor: o maior soco ativo entre os marcos e as esferas;
 	// fovExtra = zoom somado dos socos
 	static double tremor(double t) {
-		double f = 0;
-		for (double[] m : TREMORES)
-			f = Math.max(f, soco(t, m[0], m[1]) * m[2]);
+		double f = maiorSoco(t, TREMORES);
 		for (float e : TransformCinemaSuperformsPlanos.DSH_ESFERAS)
 			f = Math.max(f, soco(t, e, 0.25) * 0.18);
 		return f;
@@ -201,7 +213,23 @@
 
 	static double fovExtra(double t) {
 		// These are summed, not maxed: overlapping punches widen the FOV together.
-		return 6 * soco(t, 8.12f, 0.6) + 3 * soco(t, 12.62f, 0.45) + 4 * soco(t, 16.12f, 0.5) + 6 * soco(t, 18.36f, 0.6) + 3 * soco(t, 22.12f, 0.45) + 5 * soco(t, 24.11f, 0.6) + 3 * soco(t, 28.11f, 0.5);
+		return somaSocos(t, FOV);
+	}
+
+	// o maior soco ativo de uma tabela {marca, quantidade, duracao}.
+	private static double maiorSoco(double t, double[][] tabela) {
+		double f = 0;
+		for (double[] m : tabela)
+			f = Math.max(f, m[1] * soco(t, m[0], m[2]));
+		return f;
+	}
+
+	// soma dos socos ativos de uma tabela {marca, quantidade, duracao}, na ordem das linhas.
+	private static double somaSocos(double t, double[][] tabela) {
+		double f = 0;
+		for (double[] m : tabela)
+			f += m[1] * soco(t, m[0], m[2]);
+		return f;
 	}
 
 	static double[] desvio(double t) {
